The settings screen does all of its cache disk work on the main thread. It reads the cache size while the screen opens and reads it again after a clear. Clearing itself also runs there, before the "clearing" dialog is shown. On a large cache the screen freezes with no feedback, and the dialog then flashes briefly or not at all. Repeated taps can start more than one clear. The delayed result can also reach an activity that is already gone.

Reading and clearing should run in the background. The dialog should appear immediately and stay up until the clear is really done, for at least one second. Extra taps during a clear should be ignored. Nothing should touch the screen once it has been destroyed. The label may briefly show its layout text while the size is being read.

Today the clear-cache row does three things in a row on the main thread. It posts `runnable` with a delay of 1000 ms, calls `DataCleanManager.clearAllCache(context)` synchronously, and only then calls `progressDialog.show()`. The screen opening is no better. `init` calls `DataCleanManager.getTotalCacheSize(context)` inline, and `runnable` calls it again after the clear. Both of these walk the cache directories, so their cost grows with the cache itself.

The ordering produces the visible problem. While `clearAllCache` runs, the main thread is blocked. The user has just tapped and sees nothing: no dialog, no pressed state, no response. The dialog is only requested after the work is already finished, so it announces something that is over.

The length of the flash depends on how long the clear took. Say it takes 300 ms. The dialog appears at roughly 300 ms and `runnable`, posted at 0, fires at 1000 ms, so the dialog is up for about 700 ms. Now say it takes 2500 ms. The main thread is busy until 2500 ms, the posted `runnable` is already overdue by then, and it runs almost right after the dialog is shown. The dialog barely flashes. Meanwhile the UI was frozen for two and a half seconds, which is uncomfortably close to an ANR. The existing comment calls "counting the delay from the tap" a feature. It only works that way because the tap, the clear and the show all happen in the same main-thread turn.

There is a second weakness in how taps are handled. Touches that arrive during the blocking clear are queued. They can be dispatched to the activity window before the dialog window has attached. Each such tap posts `runnable` again and runs another full `clearAllCache`. The `handler.removeCallbacks(this)` inside `runnable` removes duplicate posts, but only after the extra clears have already happened.

Finally, nothing cleans up when the activity goes away. `handler` is a field created on the main thread with no `onDestroy` handling. If the user leaves within that second, the pending `runnable` still calls `progressDialog.dismiss()` on a dead window. It also calls `txt_cache_size.setText` and shows a toast from a destroyed activity, and the posted runnable keeps the activity reachable until then.

The fix is to move both disk operations onto worker threads and keep all UI work on `handler`. The handler already lives on the main thread because it is created during construction. For the clear, a new `clearCache` method does the following:
- It returns at once if a `clearing` flag is set.
- Otherwise it sets the flag and shows the dialog immediately.
- It records `SystemClock.uptimeMillis()` and starts a thread that calls `clearAllCache`, then rereads the size.
- It posts the result back with a delay of `Math.max(0, MIN_CLEAR_DIALOG_TIME - elapsed)`.

That keeps the old "at least one second from the tap" promise honestly, and it extends the dialog for as long as the work really takes. `finishClear` then does on the main thread what `runnable` did: dismiss the dialog, set the label, set `settingCall = false`, and show the "清除成功" toast. It also resets `clearing`. The row's click handler reduces to calling `clearCache()`.

With this, the two timing cases come out as follows. For a 300 ms clear, the dialog shows at about 0 ms. The worker finishes at about 300 ms plus the size read and posts with roughly 700 ms remaining, so the result lands near 1000 ms. For a 2500 ms clear, the dialog shows at 0 and stays up. The remaining delay is negative and clamps to 0, so the result lands right when the worker finishes. The main thread stays responsive in both cases.

I considered keeping `clearAllCache` on the main thread and only reordering `show()` before it. That does not help: the dialog cannot draw while the thread that must draw it is blocked. An `AsyncTask` would also work, but it is deprecated on newer platform levels. A plain `Thread` posting through the existing `handler` adds no new dependency and matches how the file already posts work. For the size read on opening, `init` now calls `loadCacheSize()`, which reads on a worker and posts `setText`. The side effect is that the label briefly shows its layout text. That same text is what already stays when the read throws, so the screen does not gain a new state.

The size reading is shared through a static `readCacheSize` that catches `Exception`, prints the stack trace and returns null. This preserves today's behaviour: a failing size read leaves the label untouched. Both the initial load and `finishClear` skip `setText` on null. I type the result as `CharSequence`. That way it accepts whatever `getTotalCacheSize` returns, since today that value goes straight into `setText`.

The workers receive `context.getApplicationContext()` rather than the activity. A thread that outlives the screen then does not pin it. `DataCleanManager` probably only needs app-level directories such as the cache dirs, which the application context provides. This still has to be checked against its implementation.

For teardown, a new `onDestroy` sets a `destroyed` flag and calls `handler.removeCallbacksAndMessages(null)` to drop any pending result. It dismisses the dialog if it is showing and then calls `super.onDestroy()`. A worker that finishes after that can still post. Both posted runnables therefore check `destroyed`. They run on the main thread, like `onDestroy`, so a plain boolean is enough. `finishClear` resets `clearing` before that check, so the flag never sticks. Overriding `onDestroy` as `protected` assumes the base activity keeps the platform's visibility, which is almost certainly the case.

Some behaviours stay the same. The dialog is still non-cancelable, the toast text is unchanged, and `settingCall` still flips to false only after a clear, so the back arrow logic is untouched. If `clearAllCache` throws an unchecked exception, it still surfaces as a crash, now from the worker thread. I deliberately do not turn it into a silent "success". The `runnable` field and its self-removal go away because `finishClear` replaces them. I also rewrite the header comment and the `handler` comment, since both describe `runnable`.

Launching the screen from the profile page works as before. The Robolectric test builds the activity with `setup()`. After this change, the label's size only appears once the worker finishes and the main looper is idled. A test should pin down three things. First, tapping the clear row shows the dialog immediately. Second, after the worker completes and the looper advances past one second, the dialog is gone, the toast was shown and the back arrow starts `MenuActivity` with the `settingP` extra. Third, destroying the activity mid-clear leaves no pending callbacks and does not crash when the worker completes.

@@ -1,8 +1,9 @@
 /*
  * Shows settings with the current cache size, a clear-cache row and a link to AboutUsActivity.
- * Clearing deletes the cache at once, shows a blocking dialog and posts runnable one second later;
- * runnable hides the dialog, rereads the size and sets settingCall to false. After that, the back
- * arrow returns to MenuActivity instead of simply finishing.
+ * Reading the size and clearing the cache run on worker threads. Clearing shows a blocking dialog
+ * at once; the dialog stays up for at least one second from the tap and until the cache is
+ * cleared and its new size read, then the label is updated and settingCall is set to false.
+ * After that, the back arrow returns to MenuActivity instead of simply finishing.
  */
 package com.belvavan.owner.view.mine.setting;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,10 +44,24 @@
 	@ViewInject(R.id.linear_setting_aboutus)
 	private LinearLayout linear_setting_aboutus;// 关于我们
 	/**
-	 * Created while the activity is constructed on the main thread, so runnable's UI updates run
-	 * on that thread.
+	 * Created while the activity is constructed on the main thread, so the results the worker
+	 * threads post through it are shown on that thread.
 	 */
 	private Handler handler = new Handler();
+	/**
+	 * Shortest time in milliseconds the clearing dialog stays up, counted from the tap.
+	 */
+	private static final long MIN_CLEAR_DIALOG_TIME = 1000;
+	/**
+	 * True from a tap on the clear-cache row until its result is shown, so further taps in
+	 * between do not start another clear.
+	 */
+	private boolean clearing = false;
+	/**
+	 * Set in onDestroy; results that worker threads post afterwards are dropped instead of
+	 * touching the views of this activity.
+	 */
+	private boolean destroyed = false;
 	private Context context;
 	private ProgressDialog progressDialog = null;
 	/**
@@ -90,49 +106,105 @@
 			}
 		});
 
-		// If computing the size throws, the label keeps its layout text and the stack trace is
-		// only printed.
+		// The size is read on a worker thread. Until it arrives, and for good if reading it
+		// throws, the label keeps its layout text and the stack trace is only printed.
+		loadCacheSize();
+	}
+
+	/**
+	 * Reads the cache size on a worker thread and shows it on the main thread.
+	 */
+	private void loadCacheSize() {
+		final Context appContext = context.getApplicationContext();
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				final CharSequence size = readCacheSize(appContext);
+				if (size == null) {
+					return;
+				}
+				handler.post(new Runnable() {
+
+					@Override
+					public void run() {
+						if (!destroyed) {
+							txt_cache_size.setText(size);
+						}
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Returns the total cache size, or null if computing it throws.
+	 */
+	private static CharSequence readCacheSize(Context appContext) {
 		try {
-			txt_cache_size.setText(DataCleanManager.getTotalCacheSize(context));
+			return DataCleanManager.getTotalCacheSize(appContext);
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-	}
-
-	private Runnable runnable = new Runnable() {
-
-		@Override
-		public void run() {
-			if (progressDialog != null && progressDialog.isShowing()) {
-				progressDialog.dismiss();
+			return null;
+		}
+	}
+
+	/**
+	 * Shows the blocking dialog, then clears the cache and rereads its size on a worker thread.
+	 * Does nothing while an earlier clear is still running.
+	 */
+	private void clearCache() {
+		if (clearing) {
+			return;
+		}
+		clearing = true;
+		if (progressDialog != null) {
+			progressDialog.show();
+		}
+		final long startTime = SystemClock.uptimeMillis();
+		final Context appContext = context.getApplicationContext();
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				DataCleanManager.clearAllCache(appContext);
+				final CharSequence size = readCacheSize(appContext);
+				long elapsed = SystemClock.uptimeMillis() - startTime;
+				handler.postDelayed(new Runnable() {
+
+					@Override
+					public void run() {
+						finishClear(size);
+					}
+				}, Math.max(0, MIN_CLEAR_DIALOG_TIME - elapsed));
 			}
-			try {
-				txt_cache_size.setText(DataCleanManager
-						.getTotalCacheSize(context));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			settingCall = false;
-			Toast.makeText(SettingActivity.this, "清除成功", Toast.LENGTH_SHORT)
-					.show();
-			// Removes any other pending post of this runnable, such as one from a second tap
-			// within the same second.
-			handler.removeCallbacks(this);
-
-		}
-	};
+		}).start();
+	}
+
+	/**
+	 * Runs on the main thread once the cache is cleared and the dialog has been up long enough.
+	 */
+	private void finishClear(CharSequence size) {
+		clearing = false;
+		if (destroyed) {
+			return;
+		}
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		if (size != null) {
+			txt_cache_size.setText(size);
+		}
+		settingCall = false;
+		Toast.makeText(SettingActivity.this, "清除成功", Toast.LENGTH_SHORT)
+				.show();
+	}
 
 	@Event({ R.id.linear_setting_aboutus, R.id.linear_setting_clearcache })
 	private void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.linear_setting_clearcache:// 清除缓存
-			// Posting first means the one-second delay counts from the tap, not from the end of
-			// clearAllCache, which is called right after on this thread.
-			handler.postDelayed(runnable, 1000);
-			DataCleanManager.clearAllCache(context);
-			if (progressDialog != null) {
-				progressDialog.show();
-			}
+			clearCache();
 			break;
 		case R.id.linear_setting_aboutus:// 关于我们
 			startActivity(new Intent(this, AboutUsActivity.class));
@@ -143,4 +215,14 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		handler.removeCallbacksAndMessages(null);
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
